Asking for a refund from the bill screen is fragile. Each tap sends another "jrefund" request, even while the first is still on its way, so an impatient user can file the same refund several times. When a refund does go through, the order details on screen stay as they were, so the page keeps showing the pre-refund status until the user leaves and comes back. A refund should be accepted only once until the server answers. After it succeeds, the order currently on screen should reload its details, and screens should be able to ask for such a reload themselves.

The presenter makes two independent calls today. `loadBillDetail` puts the order id into a map under "orderid", calls `getGameBillDetail`, and hands the result to `view.showBillDetail` on the main thread. `requestRefund` builds a map with "orderid", "mode" set to "jrefund" and "refundstatus" set to "1", and posts it through `operateGame`. On success it calls `view.showError("jrefund")`. On failure it calls `view.showMessage(errorMsg)`. Neither method knows about the other, and the presenter keeps no state between calls.

That statelessness causes both problems. Nothing marks a refund as in flight, so a second `requestRefund` for the same order builds the same map and sends a second request while the first has not returned. A refund is not a harmless read, and sending it twice for one order is exactly the kind of duplicate a user produces by tapping a slow button. The presenter also never remembers which order it displayed. After a refund succeeds it cannot reload that order's details, so whatever `showBillDetail` last rendered stays on screen with the old status.

I want the presenter to carry a small amount of state. It should remember the order id and the `isOrder` flag from the last `loadBillDetail` call, and hold a `refundPending` flag. `requestRefund` returns at once if a refund is already pending. Otherwise it sets the flag before subscribing. Both `onSuccess` and `onError` clear the flag, so a failed attempt can be retried. In `onSuccess` I keep the existing `view.showError("jrefund")` call exactly as it is, because the activity that calls `requestRefund(orderId)` depends on that signal. Only after that call does the presenter reload the details, and only when the refunded order is the one it last loaded. A new public `refreshBillDetail()` does that reload by calling `loadBillDetail` with the remembered id and flag, and does nothing if no order has been loaded yet.

I could move the double-submit guard into the activity by disabling the button. I prefer the presenter, for two reasons. The presenter owns the request, and it is the only place that knows when the response has come back. A button-level guard would also have to be rebuilt on every screen that offers a refund. For the reload, I considered always loading the refunded order's details after success. The abnormal-bill activity calls `requestRefund` and may never have called `loadBillDetail`. Sending it a `showBillDetail` it never asked for would change what that screen sees, so the reload is tied to the remembered order id instead.

`isOrder` still does not change the request, and the comment in `loadBillDetail` has to stay accurate. I reword it to say that the flag is only remembered so `refreshBillDetail` can pass it back. The file's header comment lists what each method does, so it also gets a sentence about the single in-flight refund and the reload after success. The request maps, the "jrefund" mode, the "1" refund status and the error routing through `showMessage` all stay as they are, because the server depends on those values.

There are some edge cases. A null `orderId` passed to `requestRefund` must not throw in the comparison, so I compare with `currentOrderId != null && currentOrderId.equals(orderId)`. Refunding an order other than the one on screen clears the flag and shows the signal, but does not reload the wrong page. The flag is cleared before `view.showError` and before the reload, so a refund issued again from inside those callbacks is not swallowed. A second tap during a pending refund is ignored silently. I would rather not invent a new user-facing message for it.

Take orderId "1001" on a screen that first called `loadBillDetail("1001", true)`. Today, two quick taps send two `operateGame` requests, each carrying orderid 1001, mode jrefund and refundstatus 1. The view receives `showError("jrefund")` twice, and the details still show the old status. With the change, the first tap sets `refundPending` and the second returns immediately. When the single response arrives, the view receives `showError("jrefund")` once. Then `getGameBillDetail` is called with orderid 1001, and `showBillDetail` receives the fresh response.

Now take the abnormal-bill screen calling `requestRefund("2002")` without ever loading details. `currentOrderId` is null, so after success only `showError("jrefund")` fires, as it does today. If that request fails, `showMessage` gets the error text as before, the flag is cleared, and a later tap sends a new request.

A test with a stubbed service should pin down four things. Two `requestRefund` calls before any response reach `operateGame` only once. After an error, a retry does reach the service. A successful refund for the loaded order triggers exactly one more `getGameBillDetail` with the same id. A successful refund for an order that was never loaded triggers none. It should also check that `refreshBillDetail` before any load makes no request at all.

@@ -1,8 +1,10 @@
 /*
  * Issues two bill requests and routes their results to BillDetailView on the main thread.
- * loadBillDetail fetches the details of one order by id. requestRefund posts the "jrefund"
- * operation with a refund status of "1". Network work runs on the io scheduler, and failures from
- * either call go to showMessage.
+ * loadBillDetail fetches the details of one order by id and remembers that order so
+ * refreshBillDetail can reload it. requestRefund posts the "jrefund" operation with a refund status
+ * of "1"; only one refund may be in flight at a time, and after a successful refund the details of
+ * the remembered order are reloaded when it is the refunded one. Network work runs on the io
+ * scheduler, and failures from either call go to showMessage.
  */
 package com.syrevan.xianka.ui.mine.presenter;
 
@@ -21,12 +23,20 @@
 
 public class BillPresenter extends BasePresenter<BillDetailView> {
 
+    // Order last passed to loadBillDetail, reloaded by refreshBillDetail and after a refund.
+    private String currentOrderId;
+    private boolean currentIsOrder;
+    // True while a refund request is waiting for its response, so repeated taps are ignored.
+    private boolean refundPending;
+
     /**
      * 加载订单详情
      */
     public void loadBillDetail(String orderId, boolean isOrder) {
+        currentOrderId = orderId;
+        currentIsOrder = isOrder;
         Map<String, String> map = new HashMap<>();
-        // Only the order id is sent; the isOrder argument does not affect the request.
+        // Only the order id is sent; isOrder is only remembered so refreshBillDetail can pass it back.
         map.put("orderid", orderId);
         RetrofitClient.getService()
                 .getGameBillDetail(map)
@@ -48,9 +58,24 @@
     }
 
     /**
+     * 重新加载当前订单详情
+     */
+    public void refreshBillDetail() {
+        if (currentOrderId == null) {
+            return;
+        }
+        loadBillDetail(currentOrderId, currentIsOrder);
+    }
+
+    /**
      * 申请退款
      */
     public void requestRefund(String orderId) {
+        // A refund already waiting for its response is not sent a second time.
+        if (refundPending) {
+            return;
+        }
+        refundPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderid", orderId);
         map.put("mode", "jrefund");
@@ -63,14 +88,20 @@
                 .subscribe(new SimpleResultObserver<String>() {
                     @Override
                     protected void onSuccess(Disposable d, String data) {
+                        refundPending = false;
                         addDisposable(d);
                         // On success the view receives the literal mode string "jrefund" rather
                         // than the server data.
                         view.showError("jrefund");
+                        // Reload the details only when the refunded order is the one on screen.
+                        if (currentOrderId != null && currentOrderId.equals(orderId)) {
+                            refreshBillDetail();
+                        }
                     }
 
                     @Override
                     protected void onError(Disposable d, String errorMsg) {
+                        refundPending = false;
                         addDisposable(d);
                         // Failures from both requests surface through showMessage with the server
                         // or network error text.
